The AI writer screen does not reliably remember which model the user picked. When its view is rebuilt, the label and icon can show one model while generate sends another, and later picks can leave the visible label unchanged. When the whole screen is recreated, the pick is lost without notice. A model the user has picked should still be selected after either event, with the label, icon, popup selection and the model sent to generate all agreeing. Without a pick, the starting model stays as it is today, and restoring must not count as a click.

The screen keeps the user's model choice in several places at once. modelKey holds the identifier that goes out with generate, the text view holds the label, the image view holds the icon, and the popup has its own selectedIndex. The popup listener writes the first three together, but nothing records which position was picked, so once any of these is rebuilt there is nothing to bring it back in line with the others.

The first cause is how the views are reached. mTvAiModel, mIvStatus and mIvAiModel are lazy, so each one resolves mDataBinding once and keeps that view for as long as the fragment object lives. A fragment can outlive its view: when it is detached and attached again, or returns from the back stack, initView runs against a fresh binding. The lazies still point at the previous widgets, so every label, icon and arrow update from then on goes to something that is no longer on screen.

The second cause is that initView never considers an earlier pick. It looks only at FeatureFlags.alternateAiModel. With the flag on it forces selectedIndex to 1 and writes the second model's label, icon and key. With the flag off it does nothing, so a new view shows whatever the layout provides while modelKey keeps its previous value.

Take the flag off and a user who picks position 1. The listener sets icon_ai_2, the matching label and the matching key. If the view is then rebuilt under the same fragment, the new widgets show the layout's own label and icon, yet modelKey still holds the key for position 1. The user reads one model and generate sends another. If they open the popup and pick again, the visible label does not move, because the write lands on the old text view.

With the flag on and a pick of position 0, the same rebuild goes wrong differently. initView puts selectedIndex and modelKey back on the second model, while its writes to the label and icon go to the old widgets. The user asked for the first model and is quietly moved off it.

Recreating the fragment itself, as a configuration change normally does, is the simpler case. The new object starts with the initial modelKey, and initView applies the flag or nothing. The screen probably looks consistent at that point, but the pick is gone and nothing tells the user so.

The fix I settle on is to remember the picked position and derive everything else from it. modelPosition is a nullable Int that stays null until the popup reports a selection. One function, applyModel, takes a position and sets the label, icon and modelKey using the same branches the listener has today. The listener records the position and calls it, and initView calls it again when a position is already known. In the flag-off example, a rebuilt view now gets selectedIndex 1, icon_ai_2, and the label and key for position 1; in the flag-on example it gets selectedIndex 0, icon_ai_1, and the label and key for position 0.

Null matters here, and I would not use 0 as the starting value. The initial modelKey is assigned separately from the key in the popup's branch for position 0, and the layout supplies its own label. Treating "nothing picked" as "position 0 picked" would overwrite both, and it would also hide the flag, which has to keep deciding the starting model for someone who has not chosen. So when modelPosition is null, initView runs exactly the flag branch it has now.

An explicit pick wins over the flag. The flag describes where the screen starts, and a user who has gone to the popup has moved past that. The order in initView expresses this: the picked position is checked first, and the flag is only the alternative.

To survive recreation of the fragment, the position goes into the saved instance state and is read back in onCreate, before any view exists. It is written only when there is a pick, and the reader checks that the key is present, so a screen restored without a pick still follows the flag. I considered keeping the position in aiWriterViewModel, which would cover a configuration change, but that object is scoped to the activity and would not come back after the process is killed. Saving modelKey instead would restore the identifier but not the label, icon or popup selection, whereas the position gives all four.

Tracking has to stay out of the shared function. Today the listener reports a click for positions 0 and 1 before it changes anything. Restoring by calling the listener would report a click nobody made each time the view is rebuilt. So trackClick stays in the listener with the same arguments and in the same order relative to the updates, and applyModel touches only state and widgets. Positions other than 0 and 1 still send no click, and they still change the key while the label and icon fall back to the local defaults. Such a position is restored the same way it was first applied.

For the views, I turn the three lazies into plain getters that read the binding each time. The alternative of resetting cached fields when the view is destroyed needs more bookkeeping for no gain, since the cast is cheap and happens only on user actions and view setup. One consequence needs care: onDismissListener now looks up mIvStatus at the moment it runs. If the base class clears mDataBinding while the popup is still open, that lookup would fail where the cached view did not. This still has to be checked against the base class, though the popup is probably closed before the view goes away.

Several comments describe the old arrangement and have to move with it: the note on lazy getters, the description of what each popup position sets, the one saying where modelKey is overwritten, and the one in initView that speaks only of the flag. As for other users, I know that AiWriterViewModel is constructed directly to call getAiDataUrl, and that class is not part of this change, so that call gets what it gets today. The new members are private or are ordinary lifecycle overrides that call through to super.

A test should pin down both kinds of rebuild. With the flag off, pick position 1, recreate the view and then the fragment, and check the label, icon, selectedIndex and the model extra sent by generate after each. Repeat with the flag on and position 0, to show that the pick beats the flag. Then recreate without any pick under both flag values and expect today's starting state. Two smaller checks complete it: restoring reports no click, and a second pick after a view rebuild changes the label that is actually on screen.

@@ -9,6 +9,7 @@
  */
 package com.zalnonix.palmtranslator.ui.fragment.ai
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Space
@@ -60,10 +61,17 @@
     private val aiWriterViewModel: AiWriterViewModel by activityViewModels()
 
     /**
-     * Model identifier sent with the generate navigation. It is overwritten by the popup selection
-     * and, when the feature flag is on, in initView.
+     * Model identifier sent with the generate navigation. It is overwritten by applyModel and, when
+     * the feature flag is on and no model has been picked, in initView.
      */
     private var modelKey = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+
+    /**
+     * Popup position of the model the user picked, or null while nothing has been picked. It is
+     * kept in the saved instance state, and initView applies it to each new view.
+     */
+    private var modelPosition: Int? = null
+
     /**
      * Its des is the page label for click tracking and is also passed to the login check before
      * generating.
@@ -79,22 +87,20 @@
     }
 
     /**
-     * These lazy getters cast mDataBinding, so they must not be read before the binding exists.
-     */
-    private val mTvAiModel by lazy { (mDataBinding as FragmentAiWriterBinding).tvAiModel }
-    private val mIvStatus by lazy { (mDataBinding as FragmentAiWriterBinding).ivStatus }
-    private val mIvAiModel by lazy { (mDataBinding as FragmentAiWriterBinding).ivAiModel }
-
-    /**
-     * Positions 0 and 1 each track a click and set a label, an icon and a key. Any other position
-     * changes only the key, and the label and icon are reset to the local defaults, which include
-     * icon_ai_1.
+     * These getters cast mDataBinding, so they must not be read before the binding exists. They
+     * read it on every access, because the view can be rebuilt while this fragment lives on.
+     */
+    private val mTvAiModel get() = (mDataBinding as FragmentAiWriterBinding).tvAiModel
+    private val mIvStatus get() = (mDataBinding as FragmentAiWriterBinding).ivStatus
+    private val mIvAiModel get() = (mDataBinding as FragmentAiWriterBinding).ivAiModel
+
+    /**
+     * Positions 0 and 1 each track a click. Every position is then remembered and applied through
+     * applyModel, which does no tracking, so that initView can apply it again.
      */
     private val mAiModelDialog by lazy {
         SelectPopupWindow(mActivity).apply {
             onSelectListener = { pos ->
-                var content = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                var resId = R.drawable.icon_ai_1
                 when (pos) {
                     0 -> {
                         SensorsReporter.trackClick(
@@ -102,9 +108,6 @@
                             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                             elementName = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         )
-                        content = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        resId = R.drawable.icon_ai_1
-                        modelKey = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     }
 
                     1 -> {
@@ -113,21 +116,10 @@
                             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                             elementName = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         )
-                        content = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        resId = R.drawable.icon_ai_2
-                        modelKey = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    }
-
-                    else -> {
-                        modelKey = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     }
                 }
-                mTvAiModel.apply {
-                    text = content
-                }
-                mIvAiModel.apply {
-                    setImageResource(resId)
-                }
+                modelPosition = pos
+                applyModel(pos)
             }
             // Undoes the 180 degree rotation applied when the popup is shown from onViewClick,
             // whichever way the popup closes.
@@ -184,6 +176,7 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val STATE_MODEL_POSITION = "modelPosition"
     }
 
     override fun getLayoutId(): Int {
@@ -199,9 +192,14 @@
         SensorsReporter.trackView(pageName = StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         (mDataBinding as FragmentAiWriterBinding).click = this
 
-        // With the flag on, the screen starts on the second model. The popup's selectedIndex is
-        // set to 1 so that it matches the label, icon and key set here.
-        if (FeatureFlags.alternateAiModel) {
+        // A model picked earlier is applied to this view again and wins over the flag. Otherwise,
+        // with the flag on, the screen starts on the second model. The popup's selectedIndex is
+        // set in both cases so that it matches the label, icon and key.
+        val pickedPosition = modelPosition
+        if (pickedPosition != null) {
+            mAiModelDialog.selectedIndex = pickedPosition
+            applyModel(pickedPosition)
+        } else if (FeatureFlags.alternateAiModel) {
             mAiModelDialog.selectedIndex = 1
             mTvAiModel.apply {
                 text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -265,6 +263,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the model at the given popup position on the current view and sets modelKey to match.
+     * Positions 0 and 1 each set a label, an icon and a key. Any other position changes only the
+     * key, and the label and icon are reset to the local defaults, which include icon_ai_1.
+     */
+    private fun applyModel(pos: Int) {
+        var content = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        var resId = R.drawable.icon_ai_1
+        when (pos) {
+            0 -> {
+                content = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                resId = R.drawable.icon_ai_1
+                modelKey = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            }
+
+            1 -> {
+                content = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                resId = R.drawable.icon_ai_2
+                modelKey = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            }
+
+            else -> {
+                modelKey = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            }
+        }
+        mTvAiModel.text = content
+        mIvAiModel.setImageResource(resId)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is absent when nothing was picked, and modelPosition then stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODEL_POSITION)) {
+            modelPosition = savedInstanceState.getInt(STATE_MODEL_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        modelPosition?.let { outState.putInt(STATE_MODEL_POSITION, it) }
     }
 
     override fun onDestroy() {
